When one of the Hecke algebra checks fails, the output gives very little to go on. Only the quadratic relation s_i^2 = p + (p-1)s_i prints the elements involved. A failed commuting or braid relation prints only "...false". A double coset of the wrong size aborts with a fixed message that names neither the coset nor the sizes. I want every failing check to report what was compared: both sides of a failed relation, and for a bad coset which w it was, the sizes involved and the expected p^l(w). Output when all checks pass must stay exactly as it is.

Right now `init` walks over the double cosets and divides each coset's size by |B| to get d(w). It raises p to the Bruhat length of the matching permutation in `sigmaArr` and throws `RuntimeException("Violated d(w) = p^l(w).")` if the two values differ. The message carries none of the numbers the check just computed. Someone who hits it cannot tell which w failed, whether the coset size was off by a factor of p or was not a multiple of |B| at all, or what length was assumed. Each of those points to a different bug, in GL, in the upper-triangular filter, or in `bruhatLength`.

`main` has a similar gap. The quadratic relation loop already prints id, s_i, s_i^2 and the right-hand side when `eq` is false. The commuting loop and the braid loop build both products inline inside `equals(...)` and throw them away, so a false result prints only the relation and "...false". The three relation checks should behave the same way.

For the coset check I keep the existing text "Violated d(w) = p^l(w)" as the start of the message, so anything matching on it still matches. After it I append w (via `sigmaArr[j]`), |BwB|, |B| (`sgOrd`), the computed d(w), the expected p^l(w) and l(w). I compute `bruhatLength()` once into a local so the loop bound and the message use the same value, instead of calling it on every pass of the loop condition. |BwB| goes into the message on purpose: `el` comes from integer division, so a size that is not a multiple of |B| shows up only in the raw size. The throw still happens under exactly the same condition. Only its text grows.

In `main` I add a small private static helper that prints one indented line of the form three spaces, a label, " = ", then the element. That is exactly the format the quadratic block uses today, so the quadratic block can call the helper four times with the labels "id", "si", "siSq" and "siSqRHS", and its output stays character for character the same. A helper fits better than copying the `System.out.println("   ...")` pattern into two more loops, because all failure details then share one format. The helper is private, so nothing outside the class can come to rely on it. `permMatrix` and `main` are the statics that other classes use, and `permMatrix` does not change.

In the commuting loop I bind s_i s_j and s_j s_i to locals before comparing them. The result line prints unchanged, and when the products differ both are printed under labels built the same way the result line builds them (`s[i]+""+s[j]`). The braid loop gets the same treatment with s_i s_{i+1} s_i and s_{i+1} s_i s_{i+1}, reusing the existing `si_si_1` product for both sides. Each product is computed once, as before, so the passing path does no extra work.

Some examples of what runs. For n = 2, p = 3, `s` has one element. The commuting loop (j from i+2) and the braid loop (i < s.length - 1 = 0) both run zero times, so only the quadratic line prints. In `init`, the swap coset has 36 elements against |B| = 12, giving d(w) = 3 = 3^1, so nothing throws and the output is identical before and after. For n = 3, p = 2 there is one braid check, (s_0)(s_1)(s_0) against (s_1)(s_0)(s_1), and no commuting check, since j = 2 is not below 2. On success that prints the same single line as now. On failure it now also prints two indented lines, one per side. The commuting details only appear for n ≥ 4. If a coset check fails, for instance with |BwB| = 24 and |B| = 12 where l(w) = 1 and p = 3, the message now reads "... for w = <w>: |BwB| = 24, |B| = 12, d(w) = 2, p^l(w) = 3 with l(w) = 1." instead of stopping after "p^l(w).".

Labels come from the elements' `toString`. With `setName` applied this is probably the short name such as "(s_0)", the same text the result lines already show. The product elements are unnamed, so their `toString` probably expands the coefficients, which is what the quadratic block relies on today. The existing program runs for "2 3" and "3 2" pass every check, so their printed output does not change. The `sigmaArr = null` line after the loop stays as it is, since the extra message only reads `sigmaArr` before that point.

A test should confirm that the printed output for "2 3" and "3 2" is unchanged. It should also confirm that the exception text of a failing coset still begins with "Violated d(w) = p^l(w)". Forcing a real failure would need a broken group, so the failure paths are mostly checked by reading them. The quadratic block's output equivalence follows directly from the helper's format.

@@ -92,16 +92,29 @@
 			// For GL(2,3), |B| = 12 and the swap coset has 36 elements, so el = 3 = p^1.
 			el = dblCosets[j].size() / sgOrd;
 			el_expected = 1;
-			for(int k = 0; k < sigmaArr[j].bruhatLength(); ++k) {
+			final int len = sigmaArr[j].bruhatLength();
+			for(int k = 0; k < len; ++k) {
 				el_expected = el_expected * p;
 			}
 			if(el != el_expected) {
-				throw new RuntimeException("Violated d(w) = p^l(w).");
+				// Name the offending w and both sides; |BwB| is given since el is truncated.
+				throw new RuntimeException("Violated d(w) = p^l(w) for w = " + sigmaArr[j]
+						+ ": |BwB| = " + dblCosets[j].size() + ", |B| = " + sgOrd
+						+ ", d(w) = " + el + ", p^l(w) = " + el_expected
+						+ " with l(w) = " + len + ".");
 			}
 		}
 		System.out.println("d(w) = p^l(w) always satisfied.");
 		// Only this check needs sigmaArr.
 		sigmaArr = null; //get rid of garbage.
+	}
+
+	/** Prints one side of a failed relation, indented below its result line.
+	  * @param label name of the printed side.
+	  * @param e the element to print.
+	  */
+	private static void printDetail(final String label, final HeckeAlgebraElt e) {
+		System.out.println("   " + label + " = " + e.toString());
 	}
 
 	/** test run with command line argumests n p.
@@ -129,16 +142,27 @@
 			// Starting j at i+2 skips adjacent pairs, which are checked with the braid relation
 			// below.
 			for(int j = i+2; j < s.length; ++j) { //commuting, all except adjacent
-				final boolean commutes = s[i].mult(s[j]).equals(s[j].mult(s[i]));
+				final HeckeAlgebraElt commLHS = s[i].mult(s[j]);
+				final HeckeAlgebraElt commRHS = s[j].mult(s[i]);
+				final boolean commutes = commLHS.equals(commRHS);
 				System.out.println(s[i]+""+s[j]+" = "+s[j]+""+s[i]+" ..."+commutes);
+				if(!commutes) {
+					printDetail(s[i]+""+s[j], commLHS);
+					printDetail(s[j]+""+s[i], commRHS);
+				}
 			}
 		}
 		for(int i = 0; i < s.length - 1; ++i) { //relation holds on adjacent
 			final HeckeAlgebraElt si_si_1 = s[i].mult(s[i+1]);
-			final boolean braidRelation = (si_si_1.mult(s[i]))
-					.equals(s[i+1].mult(si_si_1));
+			final HeckeAlgebraElt braidLHS = si_si_1.mult(s[i]);
+			final HeckeAlgebraElt braidRHS = s[i+1].mult(si_si_1);
+			final boolean braidRelation = braidLHS.equals(braidRHS);
 			System.out.println(s[i]+""+s[i+1]+""+s[i]+" = "+s[i+1]+""+s[i]+""+s[i+1]+" ..."
 					+ braidRelation);
+			if(!braidRelation) {
+				printDetail(s[i]+""+s[i+1]+""+s[i], braidLHS);
+				printDetail(s[i+1]+""+s[i]+""+s[i+1], braidRHS);
+			}
 		}
 
 		//check s^2 = p + (p-1)s
@@ -150,10 +174,10 @@
 			final boolean eq = siSq.equals(siSqRHS);
 			System.out.println(s[i] + "^2 = p*(1) + (p-1)*"+s[i]+" ..." + eq);
 			if(!eq) {
-				System.out.println("   id = " + id.toString());
-				System.out.println("   si = " + si.toString());
-				System.out.println("   siSq = " + siSq.toString());
-				System.out.println("   siSqRHS = " + siSqRHS.toString());
+				printDetail("id", id);
+				printDetail("si", si);
+				printDetail("siSq", siSq);
+				printDetail("siSqRHS", siSqRHS);
 			}
 		}
 	}
